A push feedback row carries its reminder state only as the bare number pushStatus, where 1 means it can still be reminded and 2 means it already has been. Every screen has to know those two numbers and compare them itself. A loaded page also offers no way to record that a reminder has gone out for one of its rows, short of finding the row and overwriting the number by hand. Let callers ask a row about its state by meaning, and let them move one row of a page, picked by its id, from remindable to reminded and learn whether anything changed. Existing accessors and values must keep working as they do.

The meaning of pushStatus lives in one place today, the class comment that says 1 可提醒 2 已提醒. The row itself has a plain int with a getter and a setter, and the setter assigns whatever it is given. Nothing in the type connects 1 or 2 to a meaning, so whoever reads the field needs the comment in hand. PushFeedbackAdapter does exactly that: it compares pushStatus to 1 for the selected and enabled state of the notify view, and to 2 for its visibility.

The second gap is the step from one state to the other. When a teacher sends a reminder, the row on screen should probably go from 1 to 2 without loading the page again. With the present bean a caller has to walk the record list, match the id, decide whether the status is one that may change, and write a literal 2. That is a rule about this page's rows, so it belongs with the data and not in a presenter or an adapter.

I want named values for the two states on the row, two questions the row answers about itself, and one operation on the page that marks a row as reminded. An enum would be the tidier model in isolation, but pushStatus is an int that callers read as a number, and the response is most likely filled from JSON by field, so changing its type would break the adapter and perhaps the parsing. Int constants beside the untouched field give the names without that risk.

The two questions must not be opposites of each other. The row's own comment notes that an unset int reads 0, and such a row is neither remindable nor reminded. If "reminded" were defined as "not remindable", a row with no status would claim a reminder that never went out. So each question compares against its own value. For a row with pushStatus 1, canRemind gives true and hasBeenReminded gives false; for 2 the answers swap; for 0, or any other number, both are false. This agrees with the adapter, which leaves the notify view visible but disabled for a 0. I also avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would write additional keys.

For the page operation, take a list holding id 7 with status 1 and id 8 with status 2. Today, getting row 7 to 2 means a loop in the caller ending in setPushStatus(2). With markReminded(7), row 7 goes to 2 and the result is true. A second markReminded(7) finds nothing remindable and returns false, as does markReminded(8) or an id that is not on the page. The boolean lets a screen redraw only when something really changed.

Some edges need a decision. setRecordList stores what it is handed, null included, so the operation treats a null list as a page without a match and returns false. If two rows share an id, only the first remindable one changes per call; ids are presumably unique, so I prefer stopping early to sweeping the whole list. The change happens on the row object itself, so anything already holding that row sees the new status.

This is purely local state. It sends nothing, and the comment on the operation should say it is meant for after the server has accepted the reminder. The fields stay as they are, and the getter and setter for pushStatus keep their behaviour, so the adapter's comparisons still compile and give the same answers. One thing still has to be checked: these beans are Serializable, and new public members alter a computed serial version, which matters only if instances are written to disk and read by a later build. I expect they are not.

A test should pin the answers of both questions for 0, 1 and 2. For the page it should cover a successful mark, a repeat of the same id, an unknown id, an already reminded row and a null list, and confirm that the other rows keep their status.

@@ -12,6 +12,8 @@
 
 /**
  * 推送反馈记录 (pushStatus 1 可提醒 2 已提醒)
+ * The two values are named by {@link DataBean.RecordListBean#PUSH_STATUS_REMINDABLE} and
+ * {@link DataBean.RecordListBean#PUSH_STATUS_REMINDED}.
  */
 public class GetPushFeedbackRecordResponse implements Serializable {
     private int code;
@@ -86,10 +88,34 @@
         }
 
         /**
+         * Turns the first remindable row with this id into a reminded one. Only this bean changes,
+         * so call it once the server has accepted the reminder. Returns true if a row changed; an
+         * unknown id, a row that is not remindable or a null list gives false.
+         */
+        public boolean markReminded(int id) {
+            if (recordList == null) {
+                return false;
+            }
+            for (RecordListBean record : recordList) {
+                if (record.getId() == id && record.canRemind()) {
+                    record.setPushStatus(RecordListBean.PUSH_STATUS_REMINDED);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One feedback row. pushStatus is a bare int, and an unset int reads 0, so a row with no
-         * status cannot be told apart from one sent as 0.
+         * status cannot be told apart from one sent as 0. Such a row is neither remindable nor
+         * reminded.
          */
         public static class RecordListBean implements Serializable {
+            /** 可提醒 */
+            public static final int PUSH_STATUS_REMINDABLE = 1;
+            /** 已提醒 */
+            public static final int PUSH_STATUS_REMINDED = 2;
+
             private int id;
             private int pushStatus;
             private String pushContent;
@@ -114,6 +140,16 @@
 
             public void setPushStatus(int pushStatus) {
                 this.pushStatus = pushStatus;
+            }
+
+            /** True while a reminder can still be sent for this row. */
+            public boolean canRemind() {
+                return pushStatus == PUSH_STATUS_REMINDABLE;
+            }
+
+            /** True once the reminder has gone out; not the opposite of canRemind. */
+            public boolean hasBeenReminded() {
+                return pushStatus == PUSH_STATUS_REMINDED;
             }
 
             public String getPushContent() {
